The page dots depend on two drawables that nothing in this view ever assigns. The holder only reads them, and the class comment says a separate binding class provides them. If that binding never runs for these holders, every dot gets a null background and the row is invisible. The white and grey colours and the 6dp size are also fixed, so a screen with a different background cannot restyle the indicator.

Wanted: the dots draw themselves as round shapes out of the box, with the same default look as today. Callers should be able to change the active and inactive colours and the dot size at runtime.

The view is a horizontal RecyclerView of Boolean values. `getViewHolder` builds a bare `View` sized `DisplayUtils.dp2px(6f)` square and wraps it in `MViewholder`. In `setValue`, the holder sets its background to `shape_bg_white_round` for a true entry and to `shape_bg_666_round` otherwise. Those two `Drawable` fields are declared in the holder and never written in this class. The holder constructor only calls `super(iteview)`.

The class comment says a separate binding class fills them in. A binding helper for view holders usually needs annotations or an explicit bind call, and neither appears here, so those fields are probably still null when `setValue` runs. `itemView.setBackground(null)` then leaves a transparent 6dp square, and the indicator shows nothing.

The fix is for the holder to own its drawables. Each `MViewholder` creates two `GradientDrawable` instances with shape `OVAL`: one filled with the active colour, one with the inactive colour. The field names `shape_bg_white_round` and `shape_bg_666_round` stay the same, so anything that still assigns them by name keeps compiling. The defaults copy what the names promise: `Color.WHITE` for active and `0xFF666666` for inactive. A caller that never touches the new options therefore gets white and dark-grey round 6dp dots.

I also want the look adjustable. The outer class gains two colour fields, a pixel size field, and two public setters: one takes both colours, the other takes a size in dp and converts it with the same `DisplayUtils.dp2px` call the file already uses. Both setters end in a small helper that calls `notifyDataSetChanged()` on the adapter when one exists. This makes the visible holders rebind. Before the list has data there may be no adapter, so the helper checks for null.

When a holder binds, it needs to pick up whatever the current colours and size are. I considered building fresh drawables on every bind. That allocates needlessly while scrolling. Instead, the holder keeps its two drawables, and an `applyDotStyle` method recolours them with `setColor` if they are `GradientDrawable`s. The same method resizes the item's layout params when width or height differ from the current size. I limit recolouring to `GradientDrawable` because a drawable some other code put there could be anything, and casting blindly would crash. The layout params always exist, since `getViewHolder` sets them before the holder is made, but the null check costs nothing.

`getViewHolder` now takes its size from a `getDotSizePx` helper. That helper returns the configured pixel size when one has been set and otherwise `dp2px(6f)`. The lazy default matters because `initView` probably runs from the superclass constructor, before subclass field initialisers. Computing the default on demand avoids depending on that order. The colour fields are plain field initialisers, and they are only read when holders are created or bound, which happens well after construction.

Take the list [true, false, false]. With the present lines the three holders get `shape_bg_white_round`, `shape_bg_666_round`, `shape_bg_666_round`. If those fields are null, as they appear to be, the row is three transparent squares. With the new lines the first dot is a white oval and the other two are `0xFF666666` ovals, each `dp2px(6f)` wide and high, still spaced by the existing `dp2px(10f)` decoration. If a caller then calls the size setter with 8f and the colour setter with red and black, the adapter rebinds. Each visible holder's layout params become `dp2px(8f)` square, and the first dot turns red while the others turn black.

The null-entry behaviour in `setValue` is not part of this task. The comment about unboxing stays and so does the condition. `ShowPicActivity` only holds the view in its `rcv_dots` field and finds it through its view binding, so nothing it relies on changes: constructors, the generic type and `initView` all stay as they are. The class comment has to change, because it claims the binding class supplies the drawables, and after this change the view creates them itself.

A test should check that a freshly created holder has non-null `GradientDrawable` backgrounds after binding true and false entries. It should also check that the default sizes equal `dp2px(6f)`, that changing colours before binding is reflected in the drawable colour, and that changing size resizes an already created holder on its next bind. A case with no adapter set should confirm the setters do not throw.

@@ -1,13 +1,15 @@
 /*
  * Horizontal row of small round dots, one per Boolean in the inherited data list. Each item is a
- * plain view created in code, 6dp square with 10dp spacing. A true value gets the white round
- * background and any other value gets the 666 background. Both drawables are placed on the holder
- * by its separate binding class.
+ * plain view created in code, 6dp square by default with 10dp spacing. A true value gets the active
+ * (white by default) round background and any other value gets the inactive (666 by default) one.
+ * Each holder builds both oval drawables itself; colours and size can be changed at runtime.
  */
 package com.valvatro.wowcolourshelf.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,40 @@
 import com.valvatro.wowcolourshelf.view.HorizontalSpaceItemDecoration;
 
 public class DotsRecycleView extends CustomRecycleView<Boolean> {
+
+    private static final float DEFAULT_DOT_SIZE_DP = 6f;
+
+    private int activeDotColor = Color.WHITE;
+    private int inactiveDotColor = 0xFF666666;
+    private int dotSizePx;
+
+    public void setDotColors(int activeColor, int inactiveColor) {
+        activeDotColor = activeColor;
+        inactiveDotColor = inactiveColor;
+        refreshDots();
+    }
+
+    public void setDotSize(float sizeDp) {
+        dotSizePx = DisplayUtils.dp2px(sizeDp);
+        refreshDots();
+    }
+
+    private int getDotSizePx() {
+        return dotSizePx > 0 ? dotSizePx : DisplayUtils.dp2px(DEFAULT_DOT_SIZE_DP);
+    }
+
+    private void refreshDots() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
 
     public DotsRecycleView(Context context) {
         super(context);
@@ -43,7 +79,7 @@
 
     @Override
     protected CustomViewHolder getViewHolder() {
-        int dp1 = DisplayUtils.dp2px(6f);
+        int dp1 = getDotSizePx();
         // Built in code, with no layout file.
         View inflate = new View(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dp1, dp1);
@@ -58,10 +94,29 @@
 
         public MViewholder(View iteview) {
             super(iteview);
+            shape_bg_white_round = createDot(activeDotColor);
+            shape_bg_666_round = createDot(inactiveDotColor);
+        }
+
+        private void applyDotStyle() {
+            int size = getDotSizePx();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null && (params.width != size || params.height != size)) {
+                params.width = size;
+                params.height = size;
+                itemView.setLayoutParams(params);
+            }
+            if (shape_bg_white_round instanceof GradientDrawable) {
+                ((GradientDrawable) shape_bg_white_round).setColor(activeDotColor);
+            }
+            if (shape_bg_666_round instanceof GradientDrawable) {
+                ((GradientDrawable) shape_bg_666_round).setColor(inactiveDotColor);
+            }
         }
 
         @Override
         public void setValue(int position) {
+            applyDotStyle();
             // A null entry here would throw when it is unboxed.
             if (dataList.get(position)) {
                 itemView.setBackground(shape_bg_white_round);
